The reply list treats its rows as if there were several kinds, although there is only one. The second row reports a view type of its own while using the same layout as the rest, so its recycled view cannot serve any other position. Tap handling chooses between view ids when only one can ever arrive, and the same click listener is attached again on every bind. Please simplify this so the code reads as one kind of row handled one way. Every row should report the same view type; displayed text and reported tap positions must stay as they are.

The adapter shows replies in a single row layout, item_discuss_reply, yet three pieces of it are written as though rows could differ. getItemViewType singles out position 1, onClick switches on the view id, and onBindViewHolder wires up the click listener each time a row is filled. None of these distinctions leads to different behaviour on screen, so a reader has to work out that they mean nothing before touching anything else.

The view type is the one with a real cost. RecyclerView keeps a separate pool per type and only hands a recycled holder to a position asking for the same type. With three replies, the present method gives 0, 1, 0 for positions 0, 1 and 2, although its own comment says both types inflate the same layout. A holder made for position 1 can therefore never be reused for position 7, and position 1 can never take a spare holder from the other rows, even though the views are interchangeable.

I could make onCreateViewHolder honour the type instead, but there is no second layout to choose and nothing in the row content depends on being second. Returning 0 for everything from an override would also work, but that is exactly what RecyclerView.Adapter does by default. Dropping the override is the smallest honest statement: the three replies then report 0, 0, 0 and all share one pool. The only thing an outside caller could observe is that asking for the type of position 1 gives 0 rather than 1.

In onClick the switch has one case, item_discuss_main, and no default. The adapter registers itself only on the holder's main view, which is the row container, so the id test always passes for a real tap. Without it the method comes down to a null check on the callback and one call to onItem with the tag. The null check has to stay, because a missing callback is quietly tolerated today and should remain so. I keep the method on the adapter rather than creating a listener object per row, since the tag already carries everything a tap needs.

The click listener is always this adapter, whatever the position, so attaching it belongs with creating the holder. The tag is different: it holds the position and must be written on every bind, or a recycled row would report the place it used to occupy. Splitting the two makes that difference visible. There is no gap where a tap could find a null tag, because RecyclerView binds a holder before showing it to the user.

To trace one row through: a holder bound at position 2 has tag 2, and tapping it today matches the id and calls onItem(2). Afterwards the same tap calls onItem(2) directly. If that holder is recycled and bound at position 9, the tag becomes 9 and the listener set at creation is still in place, so a tap gives onItem(9), just as it does now. With a null callback, both forms do nothing.

One theoretical difference is worth admitting. If some code passed an unrelated view to onClick by hand, the switch would ignore it, whereas the shorter form would try to read its tag as an int and fail. That is probably not done anywhere: the adapter is built for a comment's replies with an OnDiscussItemListener, and that callback is the route by which callers learn about taps. The constructor and the listener interface both stay as they are.

The class comment says onClick checks the view id, which stops being true, so it needs rewording, and it is a good place to state that all rows share one layout and type. A test should pin that getItemViewType gives the same value for positions 0, 1 and 2, that tapping a bound row reports its position, that rebinding a holder from 2 to 9 makes the next tap report 9, and that a null callback leaves a tap harmless.

@@ -1,8 +1,8 @@
 /*
  * Lists the replies under one comment as rows showing the reply's nick name, its reply nick name
  * and its content, and forwards taps by row index. Each row container carries its position as a
- * tag, with this adapter as its click listener. onClick checks the view id and passes the tag to
- * OnDiscussItemListener.
+ * tag, with this adapter as its click listener. onClick passes that tag on to
+ * OnDiscussItemListener. All rows share one layout and one view type.
  */
 package cn.jalnera.miaoji.picture.adapter;
 
@@ -33,13 +33,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.item_discuss_main:
-                if (onDiscussItemClickListener != null) {
-                    int id = (int) v.getTag();
-                    onDiscussItemClickListener.onItem(id);
-                }
-                break;
+        // Only row containers are given this listener, so the tag is always a row position.
+        if (onDiscussItemClickListener != null) {
+            onDiscussItemClickListener.onItem((int) v.getTag());
         }
     }
 
@@ -60,6 +56,9 @@
         View v = mInflater.inflate(R.layout.item_discuss_reply, parent, false);
 
         ViewHolder holder = new ViewHolder(v);
+        // The listener is the same for every position, so it is set once here and binding only
+        // refreshes the tag.
+        holder.main.setOnClickListener(this);
         return holder;
     }
 
@@ -67,25 +66,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Rewritten on each bind so a recycled row reports its current position.
         viewHolder.main.setTag(position);
-        viewHolder.main.setOnClickListener(this);
         CommentBeen.ReplyBean bean = list.get(position);
         // The colon prefix separates the content from the names shown before it.
         viewHolder.mTvContent.setText(":" + bean.getContent());
         viewHolder.mTvUserName1.setText(bean.getNickName());
         viewHolder.mTvUserName2.setText(bean.getReplyNickName());
-    }
-
-    /**
-     * Position 1 gets view type 1 and every other row gets type 0. onCreateViewHolder ignores the
-     * type, so both inflate the same reply layout and differ only in which recycling pool they
-     * use.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        if (position == 1) {
-            return 1;
-        }
-        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
